Every inline cue on the home screen has to show a cancel button today, because the card always fills in and wires up the cancel text from the resource it is given. Some cues should only be dismissed by acting on them, for example a cue that must stay until the user has looked at the screen it points to. A subclass has no way to say "no cancel button". Cues should be able to leave out the cancel button entirely. Existing cues that pass a cancel text must look and behave exactly as they do now.

The card takes a description, a cancel and an action string resource in its constructor, and `release()` applies all three to the `TextActionViewHolder` every time it binds. It always calls `setText(this.cancelRes)` on `cancelText` and always registers a `Callback` on it. Then `onClick` routes `R.id.text_cancel` to `retire()` followed by `removeTipCard()`. Nothing in this path is optional. A subclass that wants an action-only cue would have to pass some string just to fill the button, and the user could still tap it and throw the cue away.

That is the gap. The class comment already treats cancel as a fixed part of the cue, and both known subclasses, `CardFota` and `CardUsingBigger`, pass a cancel resource today. So the new option has to keep their behaviour as it is. It only adds a way to say the button is not wanted.

I want a sentinel value for `cancelRes` rather than a new constructor argument or a new constructor. Android never hands out resource id 0, so 0 cannot collide with a real string. Using it keeps the constructor signature unchanged, and the subclasses compile without being touched. I give the sentinel a public name, `NO_CANCEL`, so a subclass writes `NO_CANCEL` instead of a bare 0 that reads like a mistake. A boolean flag in the constructor would grow the argument list and allow a contradictory pair, a real cancel text with the flag off. An overridable method that a subclass returns false from would split one decision across two places. The resource argument is already where the cancel button is described, so that is where its absence belongs.

Inside the class I add a small `hasCancel()` check that compares `cancelRes` with `NO_CANCEL`. I make it protected and final. Subclasses can ask it, for example to word their description differently, but they cannot make it disagree with what was passed in.

The real work is in `release()`. View holders in a `RecyclerView` get recycled. A holder that last showed a cue with no cancel button may next be bound to one that has a cancel button, and the other way round. So hiding the button is not enough. When there is a cancel text, `release()` has to set the view back to `View.VISIBLE` every time. When there is none, it sets `View.GONE`, so the layout closes up around the action text instead of leaving a blank gap. It also skips `setText` and skips registering the `Callback` on the cancel view. Calling `setText(0)` would throw a resource-not-found error, so that has to be skipped anyway. I keep the order of the existing calls: description and content description first, then the cancel text, then the action text, then the cancel callback before the action callback. A cue with a cancel button goes through exactly the same sequence as before.

One detail needs checking. If a recycled holder already had a `Callback` registered on its cancel view from an earlier bind, that listener probably stays attached while the view is gone. A `GONE` view does not receive touches, so in practice it will not fire. Still, I guard the cancel branch in `onClick` with `hasCancel()`. Then a stray click, such as one coming through accessibility actions on a stale listener, cannot retire a cue that was meant to be action-only. The action branch is left alone.

The constructor documentation gets an `@param cancelRes` entry that names the sentinel. The class comment currently says every cue has "a cancel and an action button", and that is no longer true. I reword it to say the cancel button is optional and that, when present, it retires the cue and removes it. The comment on `retire()` about cues without a key coming back at the next refresh stays correct. An action-only cue still retires through `onAction()` as before.

For an example, take `CardFota` as it stands, passing some real string id for cancel. Today `release()` sets that text on `cancelText`, registers both callbacks, and a tap on cancel logs "onClick() : R.id.text_cancel", retires and removes the card. With the new lines, `hasCancel()` is true, the view is made visible (it already was), gets the same text, and the same two callbacks are registered in the same order. The tap behaves identically. Now take a new subclass that passes `NO_CANCEL`. Today that would crash in `setText(0)`. With the change, the cancel view is set to `GONE`, only the action callback is registered, and the only way to dismiss the cue is the action, which opens `screen`, retires the cue and removes the tip card.

Edge cases I have considered: a cue without a cancel button and without a `showAgainKey` still returns at the next refresh after its action, which matches the existing documented behaviour. The content description is still built from the description text alone, so screen readers announce the same thing either way. Nothing stored changes. The preference writes through `e_2.D0` happen only in `retire()`, which I leave untouched.

A test should bind a holder to a cue with `NO_CANCEL` and check that `cancelText` is `GONE`. It should then rebind the same holder to a cue with a real cancel resource and check that the view is `VISIBLE` with the right text, which pins down the recycling case. It should also check that a click delivered with `R.id.text_cancel` to an action-only cue neither retires it nor removes the card. Finally, a cue like `CardUsingBigger` should keep retiring and removing itself on cancel exactly as before.

@@ -19,13 +19,18 @@
 import click.Callback;
 
 /**
- * Tip card drawn as an inline cue with a description, a cancel and an action button. Each subclass
- * gives its texts, the screen its action opens and the preference that keeps it from showing
- * again; cancel retires the cue and takes it off the home screen.
+ * Tip card drawn as an inline cue with a description, an optional cancel button and an action
+ * button. Each subclass gives its texts, the screen its action opens and the preference that keeps
+ * it from showing again; cancel, when present, retires the cue and takes it off the home screen.
+ * A cue without a cancel button can only be dismissed through its action.
  */
 public abstract class InlineCueCard
 extends CardBinder
 implements CardCallback, View.OnClickListener {
+    /**
+     * Cancel text resource that leaves the cue without a cancel button.
+     */
+    public static final int NO_CANCEL = 0;
     public final Activity activity;
     public TextActionViewHolder inlineCueHolder;
     private final int descriptionRes;
@@ -35,6 +40,7 @@
     private final String showAgainKey;
 
     /**
+     * @param cancelRes the cancel button text; {@link #NO_CANCEL} to show no cancel button
      * @param showAgainKey the boolean preference that retiring sets to false; null for none
      */
     protected InlineCueCard(Activity activity, int descriptionRes, int cancelRes, int actionRes, Class<?> screen, String showAgainKey) {
@@ -64,6 +70,13 @@
         }
     }
 
+    /**
+     * Whether the cue shows a cancel button.
+     */
+    protected final boolean hasCancel() {
+        return this.cancelRes != NO_CANCEL;
+    }
+
     @Override
     public final CardViewHolder createViewHolder(RecyclerView recyclerView) {
         return new TextActionViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_inline_cue, recyclerView, false));
@@ -82,9 +95,16 @@
         }
         this.inlineCueHolder.descriptionText.setText(this.descriptionRes);
         this.inlineCueHolder.inlineCueLayout.setContentDescription(this.inlineCueHolder.descriptionText.getText());
-        this.inlineCueHolder.cancelText.setText(this.cancelRes);
+        if (this.hasCancel()) {
+            this.inlineCueHolder.cancelText.setVisibility(View.VISIBLE);
+            this.inlineCueHolder.cancelText.setText(this.cancelRes);
+        } else {
+            this.inlineCueHolder.cancelText.setVisibility(View.GONE);
+        }
         this.inlineCueHolder.actionText.setText(this.actionRes);
-        new Callback(7, this.inlineCueHolder.cancelText).register(this);
+        if (this.hasCancel()) {
+            new Callback(7, this.inlineCueHolder.cancelText).register(this);
+        }
         new Callback(7, this.inlineCueHolder.actionText).register(this);
     }
 
@@ -95,7 +115,7 @@
         if (id == R.id.text_action) {
             e_2.r(tag, "onClick() : R.id.text_action");
             this.onAction();
-        } else if (id == R.id.text_cancel) {
+        } else if (id == R.id.text_cancel && this.hasCancel()) {
             e_2.r(tag, "onClick() : R.id.text_cancel");
             this.retire();
             ((HomeActivity)((CardHost)this.activity)).removeTipCard();
